The scan screen tests only follow the worst case of each flow. Start-up is checked only with both Bluetooth and location off. Pairing is checked only when it fails or is declined. Nothing shows that a setting which is already on is skipped rather than requested again. Nothing shows that a completed bond closes the progress dialog, marks the row "Paired" and turns the next tap into an unpair offer. Please cover those paths as well, so that a regression in the common case (a user with everything on, or a pairing that works) gets caught.

The suite checks one start-up path in detail. In asksForBluetoothThenLocationAndDiscoversOnlyAfterBoth, the adapter is set disabled and GPS off. The test then expects an ACTION_REQUEST_ENABLE intent, then an ACTION_LOCATION_SOURCE_SETTINGS intent once the enable result returns. Discovery starts only after the settings result comes back. That pins down the order of the two requests, but only for a user with both settings off. The more common starts are never exercised: Bluetooth already on, location already on, or both on. A screen that always opened the enable dialog, or always sent the user to location settings, would still pass every test here.

Pairing is in the same state. failedOrCancelledPairingShowsNoSuccess covers two outcomes. First, createBond fails, which gives the "Unable to pair with Speaker!" toast and no progress dialog. Second, createBond succeeds but the bond goes BOND_BONDING, then BOND_NONE, which closes the dialog and redraws the row as "Not Paired". The case where the bond goes through is the one the header comment advertises, "a progress dialog that later bond broadcasts close", and it has no test. tapOnAPairedDeviceAsksBeforeUnpairingIt starts from a device that is already bonded through pairedDevice. So the step where a row turns from "Not Paired" into "Paired", and its tap switches from pairing to unpairing, is never followed end to end.

For start-up I want three new cases, each mirroring the existing one with one setting changed.

With the adapter enabled and setGps(false), the first started intent must be the location settings screen. Discovery must not run until its result returns. After that, nothing else must be started.

With the adapter disabled and setGps(true), the enable request comes first. After the adapter is switched on and the OK result arrives, discovery must be running, and getNextStartedActivity must return null, meaning the settings screen was never opened.

With both on, start alone must leave no started intent and discovery running. A found device must then count as "1 Devices Found".

Take the second case as an example. Today's test asserts nothing at all about it. With the new case, a screen that skips the location check returns null from the second getNextStartedActivity, as required. A screen that asks anyway returns an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and assertNull fails.

I also want the existing start-up test to end with the same assertNull(shadowOf(scan).getNextStartedActivity()). Its comment says each getNextStartedActivity call takes one started intent, and it consumes the enable and settings intents. Checking that the queue is then empty makes "two requests, in turn" exact rather than "at least two". This sharpens the test without loosening anything it already checks.

For pairing, the new case follows the declined one closely so that the two read side by side. A device named "Headset" gets setCreatedBond(true) so createBond succeeds. Its row should read "Not Paired" before the tap. After the tap the progress dialog must be showing. A BOND_BONDING event with previous state BOND_NONE must leave it showing.

Then the device's shadow bond state is set to BOND_BONDED and a BOND_BONDED event arrives with previous state BOND_BONDING. The dialog must close and the row must read "Paired". I set the bond state on the shadow before sending the broadcast because the real stack updates the device before it announces the change. The screen probably reads getBondState when it rebinds the row, just as pairedDevice presumably sets that state for the existing unpair test. Without it, the row could still report "Not Paired" even though the screen did everything right. setBondState is part of the Robolectric bluetooth device shadow, which the file already uses through setCreatedBond.

The last step of the pairing case taps the same row again. It checks that the latest dialog is titled "Unpair Device" and cancels it. That ties the new success path to the rule tapOnAPairedDeviceAsksBeforeUnpairingIt already covers, this time starting from a bond made on the screen rather than an existing one.

I considered also asserting a success toast or checking that no "Unable to pair" toast appears. Nothing in this file states the success message, and the declined case already pins down the absence of toasts for bond events. Guessing a string would make the test brittle for no gain, so the success case checks the dialog, the row text and the next tap only.

Both pairing cases now repeat the same three steps: tap rl_pair on a row, take getProgressDialog, and assert it is showing. I move those into a small private helper, startPairing(scan, position), which returns the dialog. The declined case calls it for row 1 and the new case for row 0. It stays an instance method, because row and click come from DiscoveryTestBase and may well not be static. The declined case keeps every assertion it has today. Only the way it reaches its progress dialog changes, so the check that the dialog opens is still made.

Some edge cases matter for these tests. All the start-up cases set both settings explicitly, rather than relying on whatever DiscoveryTestBase configures by default. That keeps each test honest regardless of the base setup. The new device addresses, 00:11:22:33:44:06 for the headset and 00:11:22:33:44:01 reused in the both-on case, cannot collide within a test, since each test starts its own activity.

In the success case the BOND_BONDING event comes first, just as in the declined case. That way the test proves that an intermediate event does not close the dialog even when the bond later succeeds. Only the BOND_BONDED event should close it.

The comments have to follow the new cases. The file header currently says discovery starts only after both results return. With the skip cases that sentence is no longer the whole rule, so it becomes "only once both are on", with a note that a setting already on is not requested. The header also gains a sentence on what a completed bond does to the row and to the next tap. The class javadoc, which lists "what it asks for first", gets the same note about requests that are skipped.

Nothing here changes the activity, the base class or any name another file might use. Every call in the new cases is either already used in this file in the same way (start, found, bond, row, click, text, device, setGps, receiveResult, ShadowDialog.getLatestDialog) or comes from Robolectric. No new import is needed, since assertNull, Dialog, Intent, Settings and BluetoothAdapter are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Runs MyScanningDeviceActivity under Robolectric with the DiscoveryTestBase helpers and checks
  * what it asks for, the list it keeps, its signal icons and its pair and unpair flows. Enabling
- * Bluetooth comes first, then location settings, and discovery starts only after both results
- * return. A device found again updates its row instead of adding one, so the count text tracks
- * distinct devices. Pairing either toasts a failure or shows a progress dialog that later bond
- * broadcasts close.
+ * Bluetooth comes first, then location settings, and discovery starts only once both are on or
+ * their requests have returned. A setting that is already on is not requested, so with both on
+ * discovery starts at once. A device found again updates its row instead of adding one, so the
+ * count text tracks distinct devices. Pairing either toasts a failure or shows a progress dialog
+ * that later bond broadcasts close; a completed bond marks the row "Paired", and the next tap on
+ * it offers to unpair.
  */
 package com.example.starappsbluetothapplication.discovery;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scan screen's rules: what it asks for first, the list it keeps, pairing and unpairing. */
+/**
+ * The scan screen's rules: what it asks for first and what it skips when already on, the list it
+ * keeps, pairing and unpairing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest extends DiscoveryTestBase {
 
@@ -60,6 +65,53 @@
         // Returning from location settings is enough to start discovery here, even though
         // setGps(false) is never undone.
         shadowOf(scan).receiveResult(location, Activity.RESULT_OK, null);
+        assertTrue(adapter.isDiscovering());
+        // The two requests were the only ones: nothing else was started after them.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        found(device("00:11:22:33:44:01", "Mouse", BluetoothClass.Device.Major.PERIPHERAL), -70);
+        assertEquals("1 Devices Found", scan.devicesCountText.getText().toString());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnGoesStraightToLocationSettings() {
+        // With Bluetooth on there is nothing to enable, so the first started intent is the
+        // location settings screen, and discovery waits for its result.
+        shadowOf(adapter).setEnabled(true);
+        setGps(false);
+        MyScanningDeviceActivity scan = start(MyScanningDeviceActivity.class);
+        Intent location = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
+        assertFalse(adapter.isDiscovering());
+
+        shadowOf(scan).receiveResult(location, Activity.RESULT_OK, null);
+        assertTrue(adapter.isDiscovering());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationAlreadyOnDiscoversRightAfterBluetooth() {
+        // Only Bluetooth is off. Once its request returns OK, discovery starts without the
+        // location settings screen ever being opened.
+        shadowOf(adapter).setEnabled(false);
+        setGps(true);
+        MyScanningDeviceActivity scan = start(MyScanningDeviceActivity.class);
+        Intent enable = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertFalse(adapter.isDiscovering());
+
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(scan).receiveResult(enable, Activity.RESULT_OK, null);
+        assertTrue(adapter.isDiscovering());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothAlreadyOnDiscoversWithoutAskingForAnything() {
+        // Nothing needs to be requested, so no intent is started and discovery runs at once.
+        shadowOf(adapter).setEnabled(true);
+        setGps(true);
+        MyScanningDeviceActivity scan = start(MyScanningDeviceActivity.class);
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(adapter.isDiscovering());
         found(device("00:11:22:33:44:01", "Mouse", BluetoothClass.Device.Major.PERIPHERAL), -70);
         assertEquals("1 Devices Found", scan.devicesCountText.getText().toString());
@@ -163,9 +215,7 @@
         // in row 1.
         shadowOf(declined).setCreatedBond(true);
         found(declined, -60);
-        click(row(scan.devicesRecyclerView, 1), R.id.rl_pair);
-        Dialog progress = scan.getProgressDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = startPairing(scan, 1);
         // Clearing the toasts here means the null check below sees only toasts raised by the bond
         // events, which shows that a declined pairing reports no success.
         ShadowToast.reset();
@@ -179,6 +229,45 @@
         assertEquals("Not Paired", text(row(scan.devicesRecyclerView, 1), R.id.scan_paired_status));
     }
 
+    @Test
+    public void completedPairingClosesTheProgressAndMarksTheRowPaired() {
+        MyScanningDeviceActivity scan = start(MyScanningDeviceActivity.class);
+        BluetoothDevice headset = device("00:11:22:33:44:06", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        // setCreatedBond(true) lets createBond succeed, as for Keyboard in the declined case.
+        shadowOf(headset).setCreatedBond(true);
+        found(headset, -55);
+        assertEquals("Not Paired", text(row(scan.devicesRecyclerView, 0), R.id.scan_paired_status));
+        Dialog progress = startPairing(scan, 0);
+
+        // The intermediate event keeps the dialog open, as it does when pairing is declined.
+        bond(headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertTrue(progress.isShowing());
+        // The stack records the bond on the device before it announces it, so the redrawn row
+        // reads the new state.
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        bond(headset, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertFalse(progress.isShowing());
+        assertEquals("Paired", text(row(scan.devicesRecyclerView, 0), R.id.scan_paired_status));
+
+        // The row now belongs to a bonded device, so the next tap offers to unpair it.
+        click(row(scan.devicesRecyclerView, 0), R.id.rl_pair);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Unpair Device", text(dialog.getWindow().getDecorView(), R.id.dialogTitle));
+        click(dialog.getWindow().getDecorView(), R.id.dialogButtonCancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the pair area of the row at position and returns the progress dialog the screen opened
+     * for it, checking first that the dialog is showing.
+     */
+    private Dialog startPairing(MyScanningDeviceActivity scan, int position) {
+        click(row(scan.devicesRecyclerView, position), R.id.rl_pair);
+        Dialog progress = scan.getProgressDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     /**
      * Reads the resource a row's signal ImageView drawable was created from, using the Robolectric
      * drawable shadow, so icons are compared by resource id.
